The look-at-questions data carries a chosen answer, the right answer, rights and wrongs counts as text, and four option texts, but only as separate raw values. Any screen that wants to show a result has to work it out itself, minding letter case and text counts each time. The entries should be able to say whether they were answered and answered rightly, what percentage of attempts were right, and what the chosen and right options say. The list should give its number of right answers. Missing or unreadable counts should be taken as zero. Existing values must stay as they are.

At present the bean hands out what it was given and nothing more. getWrongs returns wrongs, getTrue_answer returns true_answer, getOptions returns options, and getQuestions returns the list. Those are the right raw values, but a question that has been answered is mostly interesting for what the values mean together, and nothing here puts them together.

That leaves two traps for whoever does it outside. The comment on the counts already spells out the first: rights and wrongs are text, so joining "2" and "1" with a plus gives "21" rather than 3. The second is letter case. The options accept either "a" or "A" as a key, and the answer letters are just as loose, so a plain equals between a chosen "c" and a right "C" says the answer is wrong.

Two fragments work with these entries today, one for doing exercises and one for looking back at them. Both take the list, the count and the options from the bean. It is probable that at least one also compares answers or matches a letter to an option by hand, though that still has to be checked before any of it moves over. I leave them alone here and make the bean able to answer the questions first.

I want the rules to live on the class that owns the values. The comparison and the percentage belong on QuestionsBean, since they need only its own fields. Finding an option by letter belongs on OptionsBean, which holds the four texts. The number of right answers belongs on LookQuestionBean, because it walks the list. A separate helper class would work too, but it would split knowledge about the entry's text formats away from the entry, and that is how such rules come to be rewritten.

Another way would be to normalise on the way in, by turning counts into int fields and upper-casing the letters. I reject that. The public fields and getters are already in use with their present types, and a caller that shows rights as text would stop compiling or show something else. Plain methods that compute on demand leave the fields as they arrive, and they probably have no effect on how the JSON is read, since that goes by fields.

For the comparison, isAnswered is true only when answer is neither null nor empty, and isAnswerRight requires that before using equalsIgnoreCase. With answer "c" and true_answer "C", equals gives false today while isAnswerRight gives true. With "b" against "C" both say no, as they should. The isAnswered condition matters for one odd case: an empty answer beside an empty true_answer would otherwise match and count as right. A null true_answer needs no check of its own, because equalsIgnoreCase returns false for null.

Comparing the whole text instead of just the first character is deliberate. If an entry ever carries more than one letter, "ab" still matches "AB", and "a" does not pass for "AB". It does not treat "ba" as "AB", and I see nothing here that settles whether order should count, so I do not guess at a rule for it.

The percentage parses both counts, adds them and rounds the share of rights to a whole number. For rights "2" and wrongs "1" the present getters give only those two strings; getRightPercent gives 67, from 200 divided by 3. When the total is zero it returns 0, which avoids a meaningless division for a question nobody has tried. Rounding to nearest has a side effect worth knowing: a very long run of rights with a single wrong can show as 100. For a figure next to a question I accept that.

Unreadable counts are the one place where I have to choose a policy. Integer.parseInt throws NumberFormatException for null, for an empty string and for non-numeric text alike, so a single catch covers all of them and yields 0. Letting it throw would be stricter, but a statistic is a side detail, and losing the whole question screen over it seems the worse result. The raw strings remain available to anyone who wants to tell a missing count from a real zero.

The letter lookup takes either case and gives the matching option text, or null for null, for anything longer or shorter than one character, and for letters beyond d. So "b" and "B" both return the b text, while "E" returns null. getAnswerText and getTrueAnswerText pass their letter through it and also return null if the entry has no options. Null is consistent with what the option getters themselves return when an option never came, so callers have one kind of absence to handle.

On the outer class, getRightAnswerCount goes through the loaded list and counts the entries whose answer is right, returning 0 when the list was never set. It deliberately ignores count, which is its own key and may not match what has been loaded. A caller that wants a score out of count has to be sure all pages are present; the method's comment says that it covers the loaded list only. The comment at the top of the class also has to grow, since the bean stops being a mere holder of values.

Tests should pin the rules rather than the getters: "c" against "C" is right, "b" against "C" is not, and both null and empty answers are unanswered and never right. Counts of "2" and "1" give 67, two zeros give 0, and a null or non-numeric count behaves as zero. Lookup should be tried with both cases, an unknown letter, a two-letter text and missing options. A list with one right, one wrong and one open entry should count 1, and the raw getters should still return exactly the strings that were set.

@@ -2,7 +2,8 @@
  * Holds a count and a list of question entries. Each entry has rights and wrongs counts as text, a
  * time, question text, a description, answer and true_answer letters, cid and vid ids and four
  * options. The option fields are read from either lower or upper case keys, like the other option
- * types in this package.
+ * types in this package. Entries can also tell whether their answer is right in either letter case,
+ * give the percentage of rights, and find the option text behind a letter.
  */
 package com.valrira.mmce.bean;
 
@@ -32,6 +33,22 @@
         return questions;
     }
 
+    /**
+     * Number of right answers in the loaded list only; count is a separate key and is not used.
+     */
+    public int getRightAnswerCount() {
+        if (questions == null) {
+            return 0;
+        }
+        int total = 0;
+        for (QuestionsBean item : questions) {
+            if (item.isAnswerRight()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
     public static class QuestionsBean {
         public String title;
         /**
@@ -65,6 +82,24 @@
             return wrongs;
         }
 
+        /**
+         * Rights as a whole percentage of rights plus wrongs, rounded to the nearest; 0 when there
+         * are neither. A missing or unreadable count is taken as 0.
+         */
+        public int getRightPercent() {
+            int right = parseCount(rights);
+            int total = right + parseCount(wrongs);
+            return total == 0 ? 0 : Math.round(right * 100f / total);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTime() {
             return time;
         }
@@ -85,6 +120,21 @@
             return true_answer;
         }
 
+        /**
+         * False when answer is missing or empty.
+         */
+        public boolean isAnswered() {
+            return answer != null && !answer.isEmpty();
+        }
+
+        /**
+         * Compares without regard to case, so "c" is right for "C"; an open question is never
+         * right.
+         */
+        public boolean isAnswerRight() {
+            return isAnswered() && answer.equalsIgnoreCase(true_answer);
+        }
+
         public String getCid() {
             return cid;
         }
@@ -95,6 +145,20 @@
 
         public OptionsBean getOptions() {
             return options;
+        }
+
+        /**
+         * Text of the chosen option, or null when there is no such option.
+         */
+        public String getAnswerText() {
+            return options == null ? null : options.getByLetter(answer);
+        }
+
+        /**
+         * Text of the right option, or null when there is no such option.
+         */
+        public String getTrueAnswerText() {
+            return options == null ? null : options.getByLetter(true_answer);
         }
 
         public static class OptionsBean {
@@ -125,6 +189,32 @@
             public String getD() {
                 return d;
             }
+
+            /**
+             * Finds an option by its letter in either case; null for anything but a single letter
+             * from a to d.
+             */
+            public String getByLetter(String letter) {
+                if (letter == null || letter.length() != 1) {
+                    return null;
+                }
+                switch (letter.charAt(0)) {
+                    case 'a':
+                    case 'A':
+                        return a;
+                    case 'b':
+                    case 'B':
+                        return b;
+                    case 'c':
+                    case 'C':
+                        return c;
+                    case 'd':
+                    case 'D':
+                        return d;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 }
